Catalog creation and deletion say several things in more than one place. Deleting a single catalog and deleting all catalogs of a book each spell out how notes are detached, marked updated and the catalog marked deleted, so a fix to one can easily miss the other. Creating a catalog looks up the name length limit twice to shorten one name, and the search for an unused uuid is an endless loop with a break in the middle. Please tidy this so that each rule is stated once and reads directly. Results, ordering and public signatures must stay as they are.

The real weakness here is in deletion. Both `deleteBookCatalogs` and `deleteCatalog` copy `catalog.notes` with `toList()`, clear the list, call `markUpdated()` on each copied note and then call `realm.markDeleted(catalog)`. Those four statements are the same in both functions apart from indentation. Their order matters too: if the copy came after `clear()`, there would be nothing left to mark. A rule like that should not depend on two copies being kept in step by hand.

I want one private function, `detachNotesAndMarkDeleted`, that holds the four statements in their present order, with both deletions calling it. The tempting alternative is for `deleteBookCatalogs` to call `deleteCatalog` for each catalog, since that needs no new function. It would be wrong, though. `deleteCatalog` also removes the catalog from its first linking book, which would probably be the very list that `deleteBookCatalogs` is iterating over, and it marks that book updated for every catalog instead of once at the end. So the shared part has to stop short of touching the book, and its comment should say that this is left to the caller.

With the repeated body gone, the `apply` blocks no longer earn their nesting. In `deleteBookCatalogs` I can write a `forEach` on `book.catalogs` followed by `book.catalogs.clear()`, which keeps the clear after the whole loop. In `deleteCatalog`, the `apply` wraps a single `removeAll`, so a direct call does the same work. I keep the explicit `item: Catalog` parameter type, because it may be there to help overload resolution and costs nothing. The comparison by `uuid` also stays.

As an example, take a book with two catalogs, the first holding three notes and the second holding none. Today `deleteBookCatalogs` clears the first list, marks the three notes updated, marks the first catalog deleted, marks the second one deleted, clears `book.catalogs` and marks the book updated. With the shared function the sequence is identical, and the empty list simply yields no notes to mark. For `deleteCatalog`, a catalog without a linking book still skips the `let` block and still reaches the detaching step, because the call sits outside that block just as the four statements do now.

Creation has a smaller form of the same problem. When `ignoreLength` is set, the code calls `Catalog.getNameLengthLimit(context)` once to compare and again to cut with `substring`. `take` already means "at most this many characters", so the comparison can go. With a limit of 20, a 25-character name becomes its first 20 characters under both forms. The 7-character name "Economy" skips the branch today, and with `take(20)` it is assigned back unchanged. Both forms count UTF-16 units, so a name cut in the middle of a surrogate pair is cut at the same point. When `ignoreLength` is false, nothing is truncated in either version.

The uuid search is a `do … while (true)` that leaves through a `break`, and it stores the result of `findFirst()` in a variable called `count`, although it is an object or null. What it means is "the first random uuid that no `Catalog` has". `generateSequence` with `first` says exactly that. The sequence is lazy, so one candidate is drawn and queried at a time. If the first candidate is taken and the second is free, both versions run two queries and assign the second. The `isEmpty()` guard around the search stays, so a catalog that already has a uuid keeps it.

No caller has to change. The editor and the change applier call `deleteCatalog` with a realm and a catalog, `BookRepository` calls `deleteBookCatalogs`, and several places use `createCatalog` with `ignoreLength` set to true. None of those signatures move, no new import is needed, and the new function is private.

Tests should pin the behaviour that both deletions share: after either one, the catalog's `notes` is empty, every former note has been marked updated, and the catalog is marked deleted. A book with several catalogs is worth covering, so that a change to the list during iteration would show up. For creation, names one below, exactly at and one above the limit are the useful cases with `ignoreLength` set. The uuid collision is hard to provoke with random values, so I would check only that two created catalogs get different, non-empty uuids.

@@ -34,9 +34,9 @@
             return Pair(error, null)
         }
         // 忽略长度限制时，截断过长的名字
-        if (ignoreLength && catalog.name.length > Catalog.getNameLengthLimit(context)) {
+        if (ignoreLength) {
             // Keeps limit characters: with a limit of 20, a 25-character name becomes 20.
-            catalog.name = catalog.name.substring(0, Catalog.getNameLengthLimit(context))
+            catalog.name = catalog.name.take(Catalog.getNameLengthLimit(context))
         }
 
         // Gives the still-unmanaged catalog its uuid and order number before the copy.
@@ -80,15 +80,8 @@
     }
 
     fun deleteBookCatalogs(realm: Realm, book: Book) {
-        book.catalogs.apply {
-            forEach { catalog ->
-                val notes = catalog.notes.toList()
-                catalog.notes.clear()
-                notes.forEach { note -> note.markUpdated() }
-                realm.markDeleted(catalog)
-            }
-            clear()
-        }
+        book.catalogs.forEach { catalog -> detachNotesAndMarkDeleted(realm, catalog) }
+        book.catalogs.clear()
         book.markUpdated()
     }
 
@@ -96,11 +89,17 @@
         // Only the first linking book is edited; with no linking book, the notes are still
         // detached and the catalog marked.
         catalog.books?.first(null)?.let { book ->
-            book.catalogs.apply {
-                removeAll { item: Catalog -> item.uuid == catalog.uuid }
-            }
+            book.catalogs.removeAll { item: Catalog -> item.uuid == catalog.uuid }
             book.markUpdated()
         }
+        detachNotesAndMarkDeleted(realm, catalog)
+    }
+
+    /**
+     * Copies the notes before clearing the list, so that each one can still be marked updated.
+     * Removing the catalog from its book is left to the caller.
+     */
+    private fun detachNotesAndMarkDeleted(realm: Realm, catalog: Catalog) {
         val notes = catalog.notes.toList()
         catalog.notes.clear()
         notes.forEach { note -> note.markUpdated() }
@@ -111,14 +110,9 @@
         // generate client id
         if (catalog.uuid.isEmpty()) {
             // Draws random UUIDs until one is unused by any Catalog.
-            do {
-                val uuid = UUID.randomUUID().toString()
-                val count = realm.where(Catalog::class.java).equalTo("uuid", uuid).findFirst()
-                if (count == null) {
-                    catalog.uuid = uuid
-                    break
-                }
-            } while (true)
+            catalog.uuid = generateSequence { UUID.randomUUID().toString() }.first { uuid ->
+                realm.where(Catalog::class.java).equalTo("uuid", uuid).findFirst() == null
+            }
         }
         // order number, should be considered with global catalogs' order, not only curBook's
         val max = realm.where(Catalog::class.java)
